Several self-update tests only assert that something did not happen, so they can pass for the wrong reason. The "no newer version" test accepts any false result, which a request that never reached the update server would also give. The forced-update test never shows that the activity was still running before cancel. The "another signature" test cannot tell a signature rejection from any other refusal to install. Each negative outcome should be checked against the state it is meant to differ from. Then these tests fail when the behaviour they name breaks.

The three tests at issue share a pattern. They set up a situation, trigger the flow, and then assert the absence of an effect: no dialog, no download, no installer intent. An absence is cheap to produce. Any fault earlier in the flow yields the same empty result, so these tests stay green when the code they claim to cover is not reached at all.

In noNewerVersionShowsNothing the checker is called directly and its callback is recorded as "ok message". The test then asserts that the string starts with "false" and that no UpdateDialogFragment shows. With the offer at version code 1 and the app reporting 1, the expected path gives "false …". But a request that fails, or never leaves the app, would most likely also call back with ok false. The test records server.checks and never looks at it here. I want it to insist that exactly one check reached the server and that it carried versionCode "1". Only then does the false outcome mean "nothing newer" rather than "nothing happened".

Exactly one is safe here. startMainActivity runs with both agreement keys cleared in setUp, and the first test relies on the same fact: it asserts that checks is empty while the agreement dialog is showing. So before the direct call no check reaches the server, and the direct call makes one.

In cancellingAForcedUpdateExits the final assertion is activity.isFinishing(). The test never shows that this was false before cancel was clicked. If MainActivity finished itself for some other reason while the dialog showed, the assertion would still hold. One assertFalse on isFinishing, right after the dialog's forced state is checked and before the click, pins the finish to the cancel. It costs nothing and uses the same call the test already makes.

The signature test is the weakest. It writes 100 zero bytes to 2_update.apk, signs the installed app with "0a0b" and the archive with "0c0d", and stores the path and version code "2". It then calls installDownloadedApk on a plain Activity and expects no started activity, no file and no stored path. Nothing shows that the same setup with matching keys would install. A missing FileProvider root, a rejected version code or an unreadable archive would all produce the same silence. The obvious companion is a positive control. It needs the identical file, prefs and call, with "0a0b" for both keys. It must then see a VIEW intent with the package-archive MIME type and a content URI, the same three facts the end-to-end test asserts on its installer intent.

To keep the two cases truly identical except for the key, I move the file writing, signPackages call and PrefsStore writes into one private helper. It takes the two keys and returns the file, and both tests use it. Copying the block instead would let the two setups drift apart, and the comparison depends on them not drifting. The negative test keeps every assertion it has today: no started activity, the file gone, the stored path null.

I also idle the main looper after installDownloadedApk in both tests. The negative test currently asserts immediately. If the install call posted its intent to the main thread, an installer started later would slip past that check. Idling first means a posted start is seen as well. In the positive case it keeps the test from depending on whether the intent is started inline or posted. setUp already clears FileProvider's root cache, so the content URI in the positive case is built from this test's own files directory.

Concretely, with the offer at version 1 and a working server, the current lines accept "false …" whether or not the server was hit. With the new lines, server.checks must have size 1 and its first entry's versionCode must be "1". For the package, keys "0a0b"/"0c0d" still give no intent and a deleted file. Keys "0a0b"/"0a0b" must now give an intent whose action is ACTION_VIEW, whose type is "application/vnd.android.package-archive" and whose data scheme is "content". Nothing in setUp, tearDown or the end-to-end test needs to change.

@@ -210,6 +210,10 @@
         // flag and message are recorded as one string.
         new SelfUpdateChecker().checkUpdateInternal(app, "", true, (ok, message, info) -> outcome.set(ok + " " + message));
         StandIns.waitFor(() -> outcome.get() != null);
+        // A failed request also reports ok as false, so the check must be seen to reach the server,
+        // once, with the installed version code, 1, equal to the offered one.
+        assertEquals(1, server.checks.size());
+        assertEquals("1", server.checks.get(0).getString("versionCode"));
         // Idling the main looper lets any dialog the check posts appear before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -230,6 +234,9 @@
         // Forced: the must-update tip shows, and the cancel button carries the exit label.
         assertEquals(View.VISIBLE, view.findViewById(R.id.must_update_tip).getVisibility());
         assertEquals("退出", text(view, R.id.cancel));
+        // The activity is still running while the dialog shows, so the finish seen below comes
+        // from the cancel.
+        assertFalse(activity.isFinishing());
 
         view.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,34 +261,59 @@
     }
 
     @Test
+    public void aPackageWithTheSameSignatureIsInstalled() throws Exception {
+        // Same key for the installed app and the archive; the rest matches the test below, so the
+        // two outcomes differ only by the signature.
+        storeDownloadedPackage("0a0b", "0a0b");
+
+        UpdateUtils.installDownloadedApk(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The installer starts with the package as a content URI of the package-archive MIME type.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+    }
+
+    @Test
     public void aPackageWithAnotherSignatureIsNotInstalled() throws Exception {
-        // The file name a version-2 download would use, written directly with 100 zero bytes.
+        // Different keys for the installed app and the archive, so the signature check fails.
+        File file = storeDownloadedPackage("0a0b", "0c0d");
+
+        // Called with a plain activity, so only the stored path and the signature decide the
+        // outcome; idling lets an installer start that is posted to the main thread be seen too.
+        UpdateUtils.installDownloadedApk(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No installer starts, and both the file and its stored path are removed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(file.exists());
+        assertNull(PrefsStore.getInstance().getString("new_knights_apk_local_file_path"));
+    }
+
+    private KnightsSelfUpdateResult result(boolean force) throws Exception {
+        // fileSize is given as a string; downloadUrl points at the server's /apk path.
+        return new KnightsSelfUpdateResult(new JSONObject().put("versionCode", 2).put("versionName", "1.1.0")
+                .put("downloadUrl", server.baseUrl() + "/apk").put("fileSize", "100").put("forceUpdate", force));
+    }
+
+    /**
+     * Writes 100 zero bytes to the file a version-2 download would use, signs the installed app and
+     * that file with the given keys, and records the file and its version code as a finished
+     * download; commit writes them before the install call reads them.
+     */
+    private File storeDownloadedPackage(String installedKey, String archiveKey) throws Exception {
         File file = new File(app.getExternalFilesDir("cache"), "2_update.apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[100]);
         }
-        // Different keys for the installed app and the archive, so the signature check fails.
-        signPackages(file, "0a0b", "0c0d");
-        // Records the file and its version code as a finished download; commit writes them before
-        // the install call reads them.
+        signPackages(file, installedKey, archiveKey);
         PrefsStore.getInstance().putString("new_knights_apk_local_file_path", file.getAbsolutePath());
         PrefsStore.getInstance().putString("new_knights_apk_local_file_VERSIONCODE", "2");
         PrefsStore.getInstance().commit();
-
-        // Called with a plain activity, so only the stored path and the signature decide the
-        // outcome.
-        UpdateUtils.installDownloadedApk(Robolectric.buildActivity(Activity.class).setup().get());
-
-        // No installer starts, and both the file and its stored path are removed.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(file.exists());
-        assertNull(PrefsStore.getInstance().getString("new_knights_apk_local_file_path"));
-    }
-
-    private KnightsSelfUpdateResult result(boolean force) throws Exception {
-        // fileSize is given as a string; downloadUrl points at the server's /apk path.
-        return new KnightsSelfUpdateResult(new JSONObject().put("versionCode", 2).put("versionName", "1.1.0")
-                .put("downloadUrl", server.baseUrl() + "/apk").put("fileSize", "100").put("forceUpdate", force));
+        return file;
     }
 
     /** The installed app is signed with one key, the package file at path with another (or the same). */
